The page dots can stop matching the view's state. If the page count drops so that the current index lies past the end, the row shows no selected dot until someone picks a page again. And an indicator resource given after the page count never reaches the dots already on screen, so callers depend on a call order. A row with dots should always show one selected: when the count shrinks past the current page, the last page becomes current and stays so if the count grows again. An empty row should still keep the index. A new resource should show at once.

The row has three pieces of state: the page count, the current index and the indicator resource. The dots are meant to be a picture of those three. Today each setter paints only part of that picture, and two sequences of perfectly legal calls leave the dots showing something other than what the fields say.

The first is a shrinking page count. setPageCount stores the count and rebuilds the row, and the rebuild selects a dot only where the loop counter equals currentIndex. Nothing adjusts currentIndex itself. Take five pages with index 4 current, then setPageCount(3). The loop passes through 0, 1 and 2, none of which equals 4, so three plain dots appear with nothing selected. The field still says 4, a page that no longer exists, and the row stays that way until setCurrentIndex is called.

The second is the indicator resource. setIndicatorResource only stores the id, and the header comment admits the consequence: the resource must be set first. If a count of 3 arrives before the resource, the three dots are built without it and stay that way, because storing the id touches no child view. The same holds for swapping one drawable for another later on. A rule about call order that fails silently is a trap, and the view already has everything it needs to avoid it.

For the index, I want the invariant that while there are pages, currentIndex names one of them. The place to restore it is setPageCount, before the row is rebuilt, since that is where the count changes. An index at or beyond the new count moves to pageCount - 1. I choose the last page over the first because it is the nearest surviving one, and a pager whose data shrinks under it normally lands there too. With the example above, setPageCount(3) turns 4 into 2 and the third dot is selected.

I could instead leave the field alone and only draw the last dot as selected. That would keep the old index for a later, longer row, but the view would then show one page and remember another. Storing the adjusted value is more honest, though it has a consequence worth stating. Going from 5 to 3 and back to 5 with index 4 selects dot 4 again today; afterwards it selects dot 2, the page that was current while the row was short.

Zero pages needs separate treatment. The detail layout that uses this view sets the count to 0 in one place and to the adapter's count in another, so an empty row is probably a passing state and not a real end. Today the index survives it, and I keep that: the adjustment applies only when pageCount is greater than 0. Index 2 with counts 5, 0, 5 still comes back on dot 2. Index 4 with counts 5, 0, 3 stays 4 through the empty row and becomes 2 when the three pages arrive. The same condition also keeps the index from becoming -1.

A single page is the other special case, because addIndicator returns early and leaves no dots. The index must still be brought into range there, which is a reason to do it in setPageCount and not inside the loop. With index 4 and a count of 1, the index becomes 0 although nothing is drawn, and a later count of 3 selects the first dot. If the adjustment sat after the early return, the stale 4 would slip through.

For the resource, setIndicatorResource can call addIndicator with the stored count. Walking the children and swapping each image would avoid creating new views, but it needs a cast and a second place that knows how a dot gets its drawable. The row is already rebuilt whole on every count change and resource changes are probably rare, so one construction path is worth more than saving a few small views. When the count is 0, the call builds no dots, so the usual order of resource first and count second gives the same row as before.

Selection is currently written in two ways: the loop marks a fresh dot, and setCurrentIndex clears the old child and marks the new one, with null checks for the dotless single page. I prefer one small method that derives every dot's selected flag from currentIndex, used by both. It relies on no memory of which dot was marked before, and an empty row simply has no children to visit, so the null checks go. The cost is a pass over a handful of views, and setSelected does nothing when the flag is unchanged. Moving from index 1 to 2 ends with only dot 2 selected, as it does now. The comments that describe the null checks and the required order have to change too.

Tests should pin counts of 5 then 3 with index 4 giving exactly one selected dot at position 2, and a return to 5 keeping it there. They should also cover 5, 0, 5 keeping an index of 2, and 5, 1, 3 with index 4 ending on the first dot. For the resource, setting it after a count of 3 should leave three dots that carry the new drawable, with the selection unchanged. An ordinary setCurrentIndex move should still leave just one dot selected.

@@ -1,7 +1,10 @@
 /*
  * A row of page dots. setPageCount rebuilds one ImageView per page from the resource given to
- * setIndicatorResource, so that resource must be set first. setCurrentIndex moves the selected
- * state from the old dot to the new one.
+ * setIndicatorResource. The two may be called in either order, because a new resource rebuilds the
+ * row as well. setCurrentIndex moves the selected state to the new dot.
+ *
+ * While there are pages, the current index always names one of them. A page count that shrinks past
+ * it makes the last page current.
  */
 package com.kakao.digital_item.widget;
 
@@ -33,8 +36,7 @@
   private void addIndicator(int pageCount) {
     removeAllViews();
 
-    // A single page gets no dots, and setCurrentIndex tolerates the empty row through its null
-    // checks.
+    // A single page gets no dots, and updateSelection finds no children to mark in the empty row.
     if (pageCount == 1) {
       return;
     }
@@ -55,11 +57,18 @@
         lp.rightMargin = margin;
         view.setLayoutParams(lp);
       }
+    }
 
-      // currentIndex survives rebuilds, so the previous selection returns if it is still in range.
-      if (i == currentIndex) {
-        view.setSelected(true);
-      }
+    // currentIndex survives rebuilds, so the new dots take over the previous selection.
+    updateSelection();
+  }
+
+  // Derives the selected state of every dot from currentIndex, so that at most one is selected.
+  private void updateSelection() {
+    final int childCount = getChildCount();
+    for (int i = 0 ; i < childCount ; i++) {
+      final View indicator = getChildAt(i);
+      indicator.setSelected(i == currentIndex);
     }
   }
 
@@ -70,26 +79,26 @@
           + pageCount + ", index = " + index);
     }
 
-    // 페이지가 하나뿐이면 인디케이터가 없다
-    final View currentIndicator = getChildAt(currentIndex);
-    if (currentIndicator != null) {
-      currentIndicator.setSelected(false);
-    }
-
-    final View selectedIndicator = getChildAt(index);
-    if (selectedIndicator != null) {
-      selectedIndicator.setSelected(true);
-    }
-
     currentIndex = index;
+    updateSelection();
   }
 
   public void setIndicatorResource(int resId) {
     indicatorResId = resId;
+
+    // Dots already in the row were built without this resource, so build them again.
+    addIndicator(pageCount);
   }
 
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
+
+    // An index past the end moves to the last page, so that a shorter row still shows a selection.
+    // An empty row leaves the index alone. Example: index 2 with counts 5, 0, 5 stays 2.
+    if (pageCount > 0 && currentIndex >= pageCount) {
+      currentIndex = pageCount - 1;
+    }
+
     addIndicator(pageCount);
   }
 }
